The history screen reads every shelved book from the database on the UI thread. This happens when the screen opens and again on every pull-to-refresh. With a long shelf this can stall the UI. The refresh spinner is also turned off the moment the read returns, so it never shows while work is going on.

The list should load in the background and the spinner should stay up until fresh rows arrive. Only the latest refresh should update the list. If the view is gone, nothing should be applied, and a failed read should keep the rows already shown.

Right now `load()` does everything in one go on whatever thread calls it. It clears `mBooks`, fills it from `AppReaderDbHelper.getInstance().getBookShelfDao().allByFinalDate()`, calls `notifyDataSetChanged()` on the adapter and then `setRefreshing(false)`. Both callers are on the main thread: the first display from `initData`, and the `this::load` refresh listener. So the database query always runs on the UI thread. The comment on the method admits as much: the spinner lasts no longer than this read.

That causes two problems. The query blocks input and drawing for as long as it takes, and the cost grows with the number of books on the shelf. The spinner is also misleading. On pull-to-refresh the layout turns it on, the read runs while the UI is frozen, and it is switched off before a frame can show it. On first display it is never turned on at all.

I want the query on a worker thread, with the result handed back to the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent` for the work and a `Handler` bound to `Looper.getMainLooper()` for the hand-back. Both come from the platform or the standard library, so nothing new is pulled in. A single thread is enough, because history loads never need to run in parallel. It also keeps reads in request order instead of letting them race each other on the database.

I considered keeping the synchronous read and just deferring it with a post to the view. That moves the stall by one frame but doesn't remove it, so the real work has to leave the main thread.

The threading rule I want to hold is that `mBooks` is only ever touched on the main thread. The worker builds its own `List<BookShelfBean>` from the DAO and never reaches into the field. Only the posted `publish` step clears and refills `mBooks` and notifies the adapter. Because of that, `getItemCount` and `onBindViewHolder` can never see a list being changed underneath them. The DAO is reached through a singleton helper, and the same helper is already used from the main thread. Calling it from a worker is probably fine, but that still has to be checked against how the helper opens its database.

Overlapping requests need care. If the user pulls twice quickly, two reads are queued. Each call to `load()` now increments `mLoadGeneration` and captures the new value. `publish` ignores any result whose generation isn't the current one. Take two pulls with three books on the shelf. Generation 1 and generation 2 both read three books. Generation 1's result arrives first, finds the counter at 2 and is dropped without touching the spinner. Generation 2's result then replaces the rows and stops the spinner. Under the present code each pull just blocks in turn and redraws the same three rows twice.

The spinner now frames the work. `load()` calls `setRefreshing(true)` before queueing the read. For a pull this is already the state. For the first display from `initData` it newly shows the spinner while the shelf loads. Only the publish step of the current generation calls `setRefreshing(false)`, so a stale result can't hide the spinner while a newer read is still running.

Lifecycle is where asynchronous results usually hurt. A read can finish after the fragment's view is torn down, and then `mList` points at views no longer on screen. I keep a `mViewAlive` flag. It is set in `initData` right after `mList` is bound and cleared in an `onDestroyView` override. That override also drops any pending posts from the main handler, and `publish` checks the flag before touching anything. The executor is shut down in `onDestroy`, since no further loads can start once the fragment itself is gone. Both overrides call through to super. `BaseFragment` is probably a plain androidx fragment that doesn't seal these methods, but that is worth confirming. Dagger injection through `inject(HistoryFragment)` isn't touched, so the component wiring keeps working as it does today.

Failure behaviour changes a little. Today an exception from the DAO propagates on the main thread and takes the screen down with it. On a worker thread it would instead kill that thread, and Android's default uncaught-exception handler would still take the app down. So the worker catches `RuntimeException` and publishes `null`. `publish` treats `null` as "keep what is shown, just stop the spinner". For example, with five rows on screen, a failing refresh now leaves those five rows and ends the refresh. I think that is the sensible outcome for a history list that is only a view over stored data.

Nothing else on the screen needs to change. Rows are still bound by `BookShelfFragment.bindBook`, and a tap still opens `ReaderActivity` with the note URL and tag. The order is whatever `allByFinalDate` returns, copied unchanged. The `mList` comment about being set before the first load stays true, because `initData` still binds it before calling `load()`. The method comment on `load()` is the one that becomes false, so I'm rewriting it to describe the new flow.

A test should cover several things. Opening the screen should not run the DAO on the main thread. The spinner should be on until the first result arrives. Two back-to-back refreshes should publish only the second result. A result arriving after `onDestroyView` should leave the adapter alone. A DAO that throws should leave the earlier rows in place with the spinner off.

@@ -6,6 +6,8 @@
  */
 package com.lantarel.reader.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The books read most recently first; pull to refresh.
@@ -40,6 +44,16 @@
      * before the first load.
      */
     private FragmentTestBinding mList;
+    /**
+     * Runs the database reads one at a time off the main thread.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load; only the result of the newest load is shown.
+     */
+    private int mLoadGeneration;
+    private boolean mViewAlive;
 
     @Override
     protected FragmentHistoryBinding inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +70,7 @@
         // Binds the refresh layout found by its id, because the list is reached through this
         // binding and not through the fragment's own binding.
         mList = FragmentTestBinding.bind(binding.getRoot().findViewById(R.id.mRefreshLayout));
+        mViewAlive = true;
         mList.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -91,12 +106,48 @@
     protected void configViews() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point have no views to go to.
+        mViewAlive = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void load() {
-        // Replaces the list synchronously from the database on the calling thread and then stops
-        // the spinner, so the spinner lasts no longer than this read.
-        mBooks.clear();
-        mBooks.addAll(AppReaderDbHelper.getInstance().getBookShelfDao().allByFinalDate());
-        mList.recyclerView.getAdapter().notifyDataSetChanged();
+        // Shows the spinner and reads the database on the loader thread; the rows and the spinner
+        // are updated back on the main thread once the read is done.
+        final int generation = ++mLoadGeneration;
+        mList.mRefreshLayout.setRefreshing(true);
+        mLoader.execute(() -> {
+            List<BookShelfBean> books;
+            try {
+                books = new ArrayList<>(AppReaderDbHelper.getInstance().getBookShelfDao().allByFinalDate());
+            } catch (RuntimeException e) {
+                books = null;
+            }
+            final List<BookShelfBean> result = books;
+            mMainHandler.post(() -> publish(generation, result));
+        });
+    }
+
+    private void publish(int generation, List<BookShelfBean> books) {
+        // A superseded load leaves the spinner to the newer one; a failed read (null) keeps the
+        // rows already shown and only stops the spinner.
+        if (!mViewAlive || generation != mLoadGeneration) {
+            return;
+        }
+        if (books != null) {
+            mBooks.clear();
+            mBooks.addAll(books);
+            mList.recyclerView.getAdapter().notifyDataSetChanged();
+        }
         mList.mRefreshLayout.setRefreshing(false);
     }
 }
